When several employees are selected in the employee list, the container always takes its party role from the first selected row. Someone who picks one employee and then another further down the list still ends up with the first one in the container, so whatever relies on those properties works with the wrong person. The container should follow the employee picked most recently, and fall back to the one picked before when that employee is deselected. Single selection, an empty selection, and several rows that become selected at once should behave as they do today.

The work happens in beforeOnActionsDone. When the finished actions include Selected, the method asks the list control for its selected items and, if there are any, takes items.get(0) as the row to copy. The comment above that line says so openly: only the first selected row is used, even when several are selected. The PartyRoleId and Name of that row then go into the container's properties.

That is fine for a list where one row is selected at a time. With several rows selected, position in the returned list decides the outcome, and the user's last action does not count. getSelectedItems probably returns rows in display order, though that still has to be checked. If so, picking an employee lower down never changes the container as long as a higher one stays selected.

Take two rows with PartyRoleId 11 and 24, with 11 above 24. The user selects 11, the control gives [11], and the container gets 11. The user then selects 24, the control gives [11, 24], and items.get(0) is still 11, so the container gets 11 again. The second pick has no effect, although the Selected action was handled. Once the selection order is remembered, the first event leaves the order as [11] and the second makes it [11, 24]. The last entry, 24, is the one copied.

Taking the last item of the list in place of the first would be the smallest change, but it only moves the mistake. If the user picks 24 first and 11 second, the list is again [11, 24] and the last item is 24, which is wrong this time. The control's answer alone cannot tell which row is newer. The extension has to compare the present selection with what it saw at the previous Selected action.

Remembering only the previous selection would be enough to find a newly added row, but not to handle a deselection. With 11, 24 and 30 picked in the order 11, 30, 24, deselecting 24 leaves [11, 30] and nothing new. A plain comparison would have to guess, while an ordered record still knows that 30 came after 11. So I keep a list of ids, oldest pick first. At each Selected action I drop the ids that are no longer selected and add the new ones at the end. The last entry is then always the row to copy.

I store the ids and not the DataRow objects. The list may hand out new row objects after a refresh, and nothing here tells me whether DataRow compares by content. PartyRoleId is already the value that identifies the employee for the container, so it is the natural key. Looking the row up again through indexOf on the ids of the current items also means that the copied values come from the current row and never from a stale one.

Several ids can turn up as new in the same event, for instance when rows are already selected before the first Selected action is handled. There is no pick order to recover in that case, so the present choice should stand: the first of them wins. I get this by inserting every new id at the same index, the size of the list after the dropped ids are gone. For [11, 24] with nothing remembered, 11 goes in at 0, then 24 goes in at 0 in front of it. The order becomes [24, 11] and the last entry is 11, the same employee as today.

The same insertion copes with odd data. If two selected rows share an id, the second is skipped because the id is already in the order, and indexOf returns the first of the two rows. A missing id, if getValueAsInt returns null for one, is just another entry, since ArrayList accepts null in contains, retainAll and indexOf. I avoid calling equals on the id directly for that reason, as today such a value is simply passed on to setPartyRoleId.

An empty selection needs care with ordering. The existing check skips the copy when items is empty, so the party role stored earlier is kept, and that must remain. The remembered order still has to be emptied then, otherwise an old id could keep its old place when it is selected again. So the update runs before the isEmpty check, and the copy stays inside it. Inside the check the order cannot be empty, because every selected row has its id in it, so reading the last entry is safe.

The new list has the same lifetime as the control. I create it in afterInitialization next to the assignment of _control, so a component that is initialised again starts with no memory of the earlier selection. It also keeps both fields under the same rule that the field comment already states for _control. The constructor keeps its signature, so ComponentExtensionProvider, which builds the extension with only the component, is unaffected.

One limit remains. The order is only as good as the events that reach this method. If the list does not complete a Selected action when a row is deselected, the fallback to the earlier pick happens only at the next such action, and a row that is deselected and picked again in between keeps its old place. The present code depends on the same trigger, so this is no step back, but the behaviour of the control on deselection is worth checking.

A test should drive beforeOnActionsDone with a stubbed control and pin the sequences above: 11 then 24 gives 24, and 24 then 11 gives 11. Picking 11, 30, 24 and then dropping 24 gives 30. It should also cover a first event with [11, 24] giving 11, and an empty selection that leaves the container alone but forgets the order. For that last one, picks of 11 and 24, then nothing, then [11, 24] at once should give 11. The comment at the top of the file describes the first-row rule, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Copies the first selected employee row into the container's ContainerProperties when a Selected
- * action completes. The list control is captured after initialization. beforeOnActionsDone then
- * reads that row's PartyRoleId and Name columns into the container's properties.
+ * Copies the most recently selected employee row into the container's ContainerProperties when a
+ * Selected action completes. The list control is captured after initialization. beforeOnActionsDone
+ * then works out which selected row was picked last and reads that row's PartyRoleId and Name
+ * columns into the container's properties.
  */
 package mobile.touch.component.extension;
 
@@ -12,6 +13,7 @@
 import zallatia.controls.multirowlist.MultiRowList;
 import zallatia.data.DataRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.touch.domain.EntityType;
@@ -25,6 +27,12 @@
 	 * Set in afterInitialization; beforeOnActionsDone relies on it already being set.
 	 */
 	private MultiRowList _control;
+
+	/**
+	 * PartyRoleId values of the selected rows, the most recently selected one last.
+	 * Created in afterInitialization, together with _control.
+	 */
+	private List<Integer> _selectionOrder;
 	
 	public EmployeeListExtension(IComponent component)
 	{
@@ -42,6 +50,7 @@
 	{
 		ComponentObjectMediator componentObjectMediator = this._component.getComponentObjectMediator();
 		this._control = (MultiRowList) componentObjectMediator.getObject();
+		this._selectionOrder = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -81,6 +90,10 @@
 		if (actionTypeIds.contains(ObservableActionType.Selected.getValue()))
 		{
 			List<DataRow> items = this._control.getSelectedItems();
+			List<Integer> selectedIds = this.getPartyRoleIds(items);
+
+			// Done for an empty selection too, so that earlier picks are forgotten.
+			this.updateSelectionOrder(selectedIds);
 			
 			// With nothing selected, the party role stored earlier is kept.
 			if (!items.isEmpty())
@@ -88,13 +101,49 @@
 				EntityData componentData = this._component.getContainer().getContainerComponent().getStaticComponentData();
 				ContainerProperties containerProperties = (ContainerProperties)componentData.getFirstElement(EntityType.ContainerProperties.getEntity());
 				
-				// Only the first selected row is used, even when several are selected.
-				DataRow item = items.get(0);
+				// Only the most recently selected row is used, even when several are selected.
+				Integer latestId = this._selectionOrder.get(this._selectionOrder.size() - 1);
+				DataRow item = items.get(selectedIds.indexOf(latestId));
 				Integer partyRoleId = item.getValueAsInt("PartyRoleId");
 				containerProperties.setPartyRoleId(partyRoleId);
 
 				String partyRoleName = item.getValueAsString("Name");
 				containerProperties.setPartyRoleName(partyRoleName);			
+			}
+		}
+	}
+
+	/**
+	 * Returns the PartyRoleId of each row, at the same index as the row itself.
+	 */
+	private List<Integer> getPartyRoleIds(List<DataRow> items) throws Exception
+	{
+		List<Integer> partyRoleIds = new ArrayList<Integer>();
+
+		for (DataRow item : items)
+		{
+			partyRoleIds.add(item.getValueAsInt("PartyRoleId"));
+		}
+
+		return partyRoleIds;
+	}
+
+	/**
+	 * Drops the rows that are no longer selected from the selection order and adds the newly
+	 * selected ones as the latest. Rows that stay selected keep their place.
+	 */
+	private void updateSelectionOrder(List<Integer> selectedIds)
+	{
+		this._selectionOrder.retainAll(selectedIds);
+
+		// Inserting at a fixed index makes the first of several new rows the latest one.
+		int insertIndex = this._selectionOrder.size();
+
+		for (Integer selectedId : selectedIds)
+		{
+			if (!this._selectionOrder.contains(selectedId))
+			{
+				this._selectionOrder.add(insertIndex, selectedId);
 			}
 		}
 	}
